The setup of the folder name dialog's OK and Cancel buttons repeats itself: the OK button is fetched twice, with two different views on whether it can be null, and the button labels take a detour. Make it simpler to read, with behaviour, labels and button width unchanged.

In onStart the positive button is looked up twice through the same cast of dialog to AlertDialog. The first lookup calls setOnClickListener on the result directly, while the second goes through ?.let as if the button might be missing. That guard never helps: if getButton returned null, the first call would already have failed before the width was reached. A reader is left wondering which of the two assumptions is right, when only the non-null one has any effect.

I want one local for the button, used for both the listener and the width. The alternative is to make both uses null-safe, but then a missing button would silently leave OK without its listener, and the comment above says that listener is what lets saveName decide when to dismiss. Failing loudly, as happens today, is the better behaviour. The local context exists only to reach the display metrics, and a fragment has its own resources property that requires an attached context in the same way, so the local and the Context import can both go.

The labels have a similar detour: each button fetches a platform string with requireContext().getString and passes the text on, although the builder accepts a string resource id directly. The builder resolves the id with its own context, which is probably the same activity's, so the text should be identical. The null listeners must stay, because the real OK listener is attached in onStart.

The width arithmetic stays as it is. At density 3.0 the expression is 300.5 and truncates to 300; at 2.625 it is 263.0 and gives 263, under both the present and the new lines. Callers that open the dialog for a new folder with id -1 and an empty name need no change. A test worth having would show the dialog, compare both labels with android.R.string.ok and android.R.string.cancel, and check that OK on an empty field leaves the dialog open.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -64,15 +63,13 @@
         super.onStart()
         // The OK listener set below replaces the builder's, so the dialog no longer closes on its
         // own and saveName decides when to dismiss.
-        val context: Context = requireContext()
-        (dialog as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).setOnClickListener {
+        val okButton = (dialog as AlertDialog).getButton(Dialog.BUTTON_POSITIVE)
+        okButton.setOnClickListener {
             saveName()
         }
         //ボタン幅を設定
-        (dialog as AlertDialog).getButton(Dialog.BUTTON_POSITIVE)?.let {
-            // 100 dp converted to pixels and rounded: density 3.0 gives 300.
-            it.layoutParams.width = (100 * context.resources.displayMetrics.density + 0.5f).toInt()
-        }
+        // 100 dp converted to pixels and rounded: density 3.0 gives 300.
+        okButton.layoutParams.width = (100 * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -105,14 +102,8 @@
         }
         builder.setTitle(R.string.folder_name)
 
-        builder.setPositiveButton(
-                requireContext().getString(android.R.string.ok),
-                null
-        )
-        builder.setNegativeButton(
-                requireContext().getString(android.R.string.cancel),
-                null
-        )
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.setNegativeButton(android.R.string.cancel, null)
 
         builder.setView(binding!!.root)
 
